The tests for product hydration treat it as a single event that either answers, fails or is cancelled, and two situations an app will meet are missing. One is a catalogue that fails once and then works again: a list loaded after the failure should still get its hydrated products. The other is a slow catalogue: the feed should load and stay readable while the answer is outstanding, with no hydrated products reported until it arrives. Please cover both, so that neither behaviour can break unnoticed. The existing cases should keep checking what they check now.

The private Hydrator is the double through which these tests control the catalogue. Each call appends the products and the selected unit ids to requests, updates onMain, and then returns answer(products). The answer lambda receives only the products, so nothing in the class distinguishes the first call from the second. A test that wants the first call to fail and the next to succeed has to keep its own counter outside the class, although requests already holds that count.

That matters because failure followed by recovery is a sequence, and a double that behaves the same on every call cannot express it. If the repository let one exception end the scope in which it hydrates, or remembered the failed products and never sent them again, a test in which every call fails would not notice. Only a later call that succeeds shows that the failure was confined to its own page.

I therefore give Hydrator a failingCalls parameter with a default of 0. The check comes after the request is recorded and after onMain is updated, so a failing call still leaves its trace. With failingCalls = 1, the first call finds requests.size at 1, the condition 1 <= 1 holds, and it throws "catalogue down". The second call finds a size of 2, 2 <= 1 is false, and the lambda answers. In the present class, both of those calls go straight to the lambda. With the default, the first call compares 1 <= 0, which is false, so existing constructions still always reach their lambda.

An alternative is to pass a call index into answer, but that would change the lambda type for every test although only one needs it. Placing the new parameter between isEnabled and answer keeps the trailing-lambda form working, and a call that names isEnabled is unaffected. Reading requests.size is not a strict call number if two calls overlap. The recovery case waits for the first failure to be logged before it asks for a new list, so its calls run one after the other.

The recovery test needs a second hydration of the same content. I load channel:c3 with the products of v1 placed on c3-v1, wait for the "catalogue down" message in the log, and check that c3-v1 has no hydrated products. Then server.dropFeeds() and getMoreFeedElements() should produce a new list. This relies on the repository loading the first page again when its feed is gone, which is probably what the neighbouring cancellation test relies on too. The products named "Hydrated" can only come from a call after the first, because the first never reaches the lambda.

For the slow catalogue, no further option is needed. The lambda is already a suspend function, so it can await a CompletableDeferred that the test holds. I prefer that to a delay, because the test decides exactly when the answer is released and no assertion depends on timing. The only extra requirement is the import of CompletableDeferred.

In that test, load("channel:c1") has to return while the hydrator is suspended; if loading waited for the catalogue, the test could never reach gate.complete(Unit). Waiting for one recorded request proves that hydration has really started, so the checks that follow do not pass merely because nothing has been sent yet. At that point v1 must be present in the feed, getHydratedProducts("v1") must be null and the replay cache must be empty. After the release, the replay cache should hold one map with the keys v1, v3 and l1, and v1's product should carry the name "Hydrated".

I deliberately do not assert whether the elements in the feed keep their original products once the answer arrives. That is a separate contract, and it would have to be checked in the repository before a test fixes it. The class comment on Hydrator also needs a sentence about the failing calls, because "Answers with [answer]" alone would no longer be true of every call.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,9 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedHydrationTest {
 
-    /** Answers with [answer] and records what each call was sent, and whether it ran on the main thread. */
-    private class Hydrator(override val isEnabled: Boolean = true, val answer: suspend (List<Product>) -> List<Product>) :
-        FeedProductsHydrator {
+    /**
+     * Answers with [answer] and records what each call was sent, and whether it ran on the main thread.
+     * The first [failingCalls] calls are recorded too, but throw instead of answering.
+     */
+    private class Hydrator(
+        override val isEnabled: Boolean = true,
+        val failingCalls: Int = 0,
+        val answer: suspend (List<Product>) -> List<Product>,
+    ) : FeedProductsHydrator {
         /**
          * CopyOnWriteArrayList lets the test thread iterate the list while hydration calls append
          * to it from another thread.
@@ -56,6 +63,7 @@
             // Once any call has run on the main looper the flag stays true, so a single
             // main-thread call fails the later assertFalse.
             onMain = onMain || Looper.myLooper() == Looper.getMainLooper()
+            if (requests.size <= failingCalls) error("catalogue down")
             return answer(products)
         }
     }
@@ -122,6 +130,39 @@
     }
 
     @Test
+    fun aNewListIsHydratedAfterAFailedHydration() {
+        val hydrator = Hydrator(failingCalls = 1) { sent -> sent.map { it.copy(name = "Hydrated") } }
+        FeedRun.start(sampleWith {
+            item("videos", "c3-v1").add("products", item("videos", "v1")["products"])
+        }, setup = { this.hydrator = hydrator }) {
+            val repository = load("channel:c3")
+            assertTrue(idleUntil { ShadowLog.getLogsForTag("Feed").any { "catalogue down" in it.msg } })
+            assertNull(repository.getHydratedProducts("c3-v1"))
+            server.dropFeeds() // the first page is loaded again, with the same products to hydrate
+            assertEquals(FeedResult.Success, runOffMain { repository.getMoreFeedElements() })
+            assertTrue(idleUntil { repository.getHydratedProducts("c3-v1") != null })
+            assertEquals(listOf("Hydrated"), repository.getHydratedProducts("c3-v1")!!.map { it.name })
+        }
+    }
+
+    @Test
+    fun aPageIsReadableWhileItsHydrationIsStillRunning() {
+        val gate = CompletableDeferred<Unit>()
+        val hydrator = Hydrator { sent -> gate.await(); sent.map { it.copy(name = "Hydrated") } }
+        FeedRun.start(setup = { this.hydrator = hydrator }) {
+            val repository = load("channel:c1") // returns although the hydrator has not answered
+            assertTrue(idleUntil { hydrator.requests.size == 1 })
+            assertEquals("v1", repository.getFeedElementById("v1")!!.id)
+            assertNull(repository.getHydratedProducts("v1"))
+            assertTrue(repository.getProductHydrationResults().replayCache.isEmpty())
+            gate.complete(Unit)
+            assertTrue(idleUntil { repository.getProductHydrationResults().replayCache.isNotEmpty() })
+            assertEquals(setOf("v1", "v3", "l1"), repository.getProductHydrationResults().replayCache.single().keys)
+            assertEquals(listOf("Hydrated"), repository.getHydratedProducts("v1")!!.map { it.name })
+        }
+    }
+
+    @Test
     fun aNewListOrClearDataDropsTheHydrationStillRunning() {
         val cancelled = AtomicInteger()
         // Suspends until cancelled and counts each cancellation before rethrowing, so the
